The test log screen drops and double-counts packets of the watched message types (200, 198, 199 and 197). Every packet is written into shared fields and then read later from the handler. When two packets arrive before the handler runs, the earlier one is never looked at, and the later one is counted several times. That skews the one-in-25 sampling. The screen also gives no way to check the log against what arrived. Each packet should be sampled exactly once, against its own type. The screen should also show, for each watched type, how many packets arrived and how many were logged.

Today onDeviceData writes the incoming array into four fields, channelData1 to channelData4, and posts four empty messages, what 1 to 4, to the handler. Each handler case reads its own field when the message is handled. It builds a ByteCursor, runs readHeader and readMessageType, and checks the result against one watched type: 200, 198, 199 or 197. If it matches, that case's counter, logCount1 to logCount4, decides whether a_2.a of the packet is appended to logText and shown in text.

The weak point is the gap between posting and handling. The messages carry nothing, so every case reads whatever sits in the shared fields when the looper reaches it. If onDeviceData runs twice before the handler catches up, the fields already hold the second packet when the first batch of four messages runs. That is likely when it is called from a Bluetooth callback thread, and it can even happen on the main thread if two calls land in the same turn. The first packet is lost, and the second packet goes through all eight messages.

Here is a concrete case. Packet P1 of type 200 and packet P2 of type 198 arrive back to back, with every counter at 0. The first batch of messages reads P2: case 1 sees 198 and ignores it, and case 2 sees 198 with logCount2 at 0, so it appends P2 and moves logCount2 to 1. The second batch reads P2 again, and case 2 moves logCount2 to 2 without logging. P1 never touches logCount1, and P2 has advanced its counter twice. The ratio the comment promises, one of every 25 matching packets, no longer holds once arrivals bunch up.

The fix that follows from the code is to let each packet travel with its own message. Message has an obj slot, and obtainMessage(what, obj) fills it. Once the packet rides on the message, the shared fields have no job, and neither do four messages per packet. One message carrying the packet is enough, and the handler parses it once. At most one of the four cases could ever match a given packet anyway, because they compare the same parsed type against four different constants.

I also want to remove the duplication while I am here, because it is what made the shared-field design look natural. The four cases differ only in the constant they compare with and the counter they bump. I will keep the watched types in one array, WATCHED_TYPES, in the order 200, 198, 199, 197, which is the order the cases run today. The counters become an int array indexed the same way. The period 25 becomes SAMPLE_EVERY, so the wrap and the comment describing it stay in step. A small lookup, indexOfWatchedType, maps a parsed type to its slot or to -1. The sampling itself moves into one method, samplePacket, which the handler calls with the packet cast from msg.obj.

I considered keeping the four cases and only switching each one to read msg.obj. That fixes the lost packets, but it still parses every packet four times, still posts four messages where one will do, and keeps four copies of the same block that must change together. It also gives no single place to hang the per-type totals.

Those totals are the second half of the need. The log shows only the sampled packets, so nobody can tell from the screen whether packets are arriving at all, or whether the sampling is keeping to its one-in-25 rate. The layout already has text1 bound, and nothing writes to it. I will keep two more arrays alongside the sampling counters. receivedCounts counts every packet of a watched type, and loggedCounts counts the ones appended to logText. A showCounts method writes one line per watched type into text1, giving the type, the number logged and the number received. Packets of other types are not counted, just as the present cases ignore them.

The sampling rule itself must not move. Today a matching packet is appended when its counter is 0. The counter is then incremented and reset to 0 when it reaches 25. So the 1st, 26th and 51st matching packets are logged, and the counter stays within 0 to 24. samplePacket keeps exactly that sequence: check the counter for 0 and append, increment, then wrap at SAMPLE_EVERY. The appended text is still a newline followed by a_2.a of the packet, added to the end of logText, and text still receives the whole logText. So the log reads exactly as it does today when packets arrive spaced out.

With the new code, P1 and P2 from the earlier example each get one pass. P1 maps to index 0, is logged because sampleCounts[0] is 0, and leaves sampleCounts[0], receivedCounts[0] and loggedCounts[0] at 1. P2 does the same at index 1. text1 then reads "200: 1 logged of 1", then "198: 1 logged of 1", and both remaining types show 0 logged of 0. For a steady stream of 30 type-199 packets, the 1st and 26th are logged, and text1 shows "199: 2 logged of 30".

The cursor handling stays as it is. The offset is still read from the same cursor after readHeader, so any advance readHeader makes still shifts where readMessageType starts, and I keep the comment that says so. I do not copy the incoming array. The present code keeps the caller's reference too, and whether a caller reuses its buffer is something I would still have to check. Adding a copy would also move where a null array fails. Today a null array probably fails inside the parser on the handler thread, and passing the reference along keeps that the same.

The handler still runs on the looper of the thread that constructs the activity, so the setText calls on text and text1 stay legal, and the comment above the handler remains true. onCreate calls showCounts right after ButterKnife.bind, so text1 shows zero counts from the start instead of staying empty until the first matching packet. text1 is bound without being marked optional, so the layout probably has it and binding would otherwise fail already.

Nothing outside the activity should notice the change of fields. The test elsewhere only builds the activity through Robolectric and sets it up, which still works and now also runs showCounts once. The fields I drop are package-private in a package other code does not share. The handler field and logText keep their names and types. The message what value used is 1, named MSG_DEVICE_DATA.

A test should drive onDeviceData twice before idling the main looper, once with a type-200 packet and once with a type-198 packet. It should then check that logText gained two lines in arrival order and that each type's received count is 1. A second case should feed 26 packets of one watched type and expect two logged and 26 received, pinning the wrap at SAMPLE_EVERY. A third should feed a packet of an unwatched type and check that logText and every count stay unchanged.

@@ -38,34 +38,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testlog);
         ButterKnife.bind(this);
-
+        showCounts();
     }
     /**
-     * All four hold the same array, the last one passed to onDeviceData.
+     * Message types whose packets are sampled, in the order their counts are shown in text1.
      */
-    byte[] channelData1;
-    byte[] channelData2;
-    byte[] channelData3;
-    byte[] channelData4;
+    static final long[] WATCHED_TYPES={200, 198, 199, 197};
     /**
-     * Each counter cycles from 0 to 24 for its message type. A matching packet is logged only when
-     * its counter is 0, so one of every 25 matching packets appears.
+     * One of every SAMPLE_EVERY matching packets of a type is logged.
      */
-    int logCount1=0;
-    int logCount2=0;
-    int logCount3=0;
-    int logCount4=0;
+    static final int SAMPLE_EVERY=25;
+    /**
+     * The only message the handler expects; it carries one packet in obj.
+     */
+    static final int MSG_DEVICE_DATA=1;
+    /**
+     * All indexed like WATCHED_TYPES. Each sampleCounts entry cycles from 0 to SAMPLE_EVERY - 1
+     * for its message type, and a matching packet is logged only when its entry is 0.
+     * receivedCounts counts every packet of the type, loggedCounts the ones appended to logText.
+     */
+    final int[] sampleCounts=new int[WATCHED_TYPES.length];
+    final int[] receivedCounts=new int[WATCHED_TYPES.length];
+    final int[] loggedCounts=new int[WATCHED_TYPES.length];
 
     @Override
     public void onDeviceData(byte[] data) {
-        channelData1=data;
-        channelData2=data;
-        channelData3=data;
-        channelData4=data;
-        handler.obtainMessage(1).sendToTarget();
-        handler.obtainMessage(2).sendToTarget();
-        handler.obtainMessage(3).sendToTarget();
-        handler.obtainMessage(4).sendToTarget();
+        // The packet travels with its own message, so a later packet cannot replace it before
+        // the handler reads it.
+        handler.obtainMessage(MSG_DEVICE_DATA, data).sendToTarget();
     }
 
 
@@ -78,82 +78,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // The offset is read again after readHeader, so any advance readHeader makes
-                    // to the cursor moves where readMessageType starts.
-                    ByteCursor cursor1 = new ByteCursor(0);
-                    BleDataParser.readHeader(channelData1, cursor1.getOffset(), cursor1);
-                    long watchType1 = BleDataParser.readMessageType(channelData1, cursor1.getOffset(), cursor1);
-                    // Only type 200 counts here. The 1st, 26th and 51st type-200 packets are
-                    // appended; the packets between them only advance the counter.
-                    if (watchType1 == 200) {
-                        if (logCount1 == 0) {
-                            logText = logText + "\n" + a_2.a(channelData1);
-                            text.setText(logText);
-                        }
-                        logCount1++;
-                        // The wrap at 25 keeps the counter in 0..24, so the next matching packet
-                        // is logged again.
-                        if (logCount1 == 25) {
-                            logCount1 = 0;
-                        }
-                    }
-                    return;
-
-                case 2:
-                    ByteCursor cursor2 = new ByteCursor(0);
-                    BleDataParser.readHeader(channelData2, cursor2.getOffset(), cursor2);
-                    long watchType2 = BleDataParser.readMessageType(channelData2, cursor2.getOffset(), cursor2);
-                    // Same sampling as case 1, applied to type 198 with its own counter.
-                    if (watchType2 == 198) {
-                        if (logCount2 == 0) {
-                            logText = logText + "\n" + a_2.a(channelData2);
-                            text.setText(logText);
-                        }
-                        logCount2++;
-                        if (logCount2 == 25) {
-                            logCount2 = 0;
-                        }
-                    }
-                    return;
-
-                case 3:
-                    ByteCursor cursor3 = new ByteCursor(0);
-                    BleDataParser.readHeader(channelData3, cursor3.getOffset(), cursor3);
-                    long watchType3 = BleDataParser.readMessageType(channelData3, cursor3.getOffset(), cursor3);
-                    // Same sampling, applied to type 199.
-                    if (watchType3 == 199) {
-                        if (logCount3 == 0) {
-                            logText = logText + "\n" + a_2.a(channelData3);
-                            text.setText(logText);
-                        }
-                        logCount3++;
-                        if (logCount3 == 25) {
-                            logCount3 = 0;
-                        }
-                    }
-                    return;
-
-                case 4:
-                    ByteCursor cursor4 = new ByteCursor(0);
-                    BleDataParser.readHeader(channelData4, cursor4.getOffset(), cursor4);
-                    long watchType4 = BleDataParser.readMessageType(channelData4, cursor4.getOffset(), cursor4);
-                    // Same sampling, applied to type 197.
-                    if (watchType4 == 197) {
-                        if (logCount4 == 0) {
-                            logText = logText + "\n" + a_2.a(channelData4);
-                            text.setText(logText);
-                        }
-                        logCount4++;
-                        if (logCount4 == 25) {
-                            logCount4 = 0;
-                        }
-                    }
-                    break;
-
+            if (msg.what == MSG_DEVICE_DATA) {
+                samplePacket((byte[]) msg.obj);
             }
         }
     };
 
+    /**
+     * Parses one packet once. If its type is watched, the packet is counted, and the 1st, 26th,
+     * 51st and so on packet of that type is appended to logText and shown in text.
+     */
+    void samplePacket(byte[] packet) {
+        // The offset is read again after readHeader, so any advance readHeader makes
+        // to the cursor moves where readMessageType starts.
+        ByteCursor cursor = new ByteCursor(0);
+        BleDataParser.readHeader(packet, cursor.getOffset(), cursor);
+        long watchType = BleDataParser.readMessageType(packet, cursor.getOffset(), cursor);
+        int index = indexOfWatchedType(watchType);
+        if (index < 0) {
+            return;
+        }
+        receivedCounts[index]++;
+        if (sampleCounts[index] == 0) {
+            logText = logText + "\n" + a_2.a(packet);
+            loggedCounts[index]++;
+            text.setText(logText);
+        }
+        sampleCounts[index]++;
+        // The wrap at SAMPLE_EVERY keeps the counter in 0..SAMPLE_EVERY - 1, so the next
+        // matching packet is logged again.
+        if (sampleCounts[index] == SAMPLE_EVERY) {
+            sampleCounts[index] = 0;
+        }
+        showCounts();
+    }
+
+    /**
+     * Returns the position of the type in WATCHED_TYPES, or -1 if it is not watched.
+     */
+    static int indexOfWatchedType(long type) {
+        for (int i = 0; i < WATCHED_TYPES.length; i++) {
+            if (WATCHED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one line per watched type in text1: how many of its packets were logged and how many
+     * arrived.
+     */
+    void showCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < WATCHED_TYPES.length; i++) {
+            if (i > 0) {
+                counts.append("\n");
+            }
+            counts.append(WATCHED_TYPES[i]).append(": ").append(loggedCounts[i])
+                    .append(" logged of ").append(receivedCounts[i]);
+        }
+        text1.setText(counts.toString());
+    }
+
 }
